When a service entry cannot be restored from a Parcel because its institutionSceneInfo is unreadable or of the wrong type, the resulting error names neither the field nor the entry. Make the failure say both, keeping the exception types and the original cause, so crash reports can be traced.

The Parcel constructor ends by calling readParcelable with the class loader of InstitutionSceneInfo and casting the result. Two things can go wrong on that line itself. The platform throws BadParcelableException when it cannot find the class named in the parcel or that class has no usable CREATOR, and the cast throws ClassCastException when some other Parcelable sits in that position. Both leave the constructor as they are, so the text speaks only of a class name and never says which field was being read or for which entry.

I want to keep the failure a failure. Catching it and leaving institutionSceneInfo null would be shorter, but null is also what readParcelable returns when null was written, so a broken parcel would pass for an entry without scene data, and any later reads from the same parcel could be out of step. I also don't want a single wrapper type: code that catches BadParcelableException or ClassCastException today should go on catching the same type. So each is rethrown as its own kind, with the original attached through initCause, since neither class has a constructor taking both a message and a cause.

Suppose the title is "Hotel {2}" and the parcel names a missing class com.example.Gone. At present the message is roughly "ClassNotFoundException when unmarshalling: com.example.Gone". With the change it becomes: Cannot restore institutionSceneInfo of service entry "Hotel {2}": followed by that same text. The braces are highlight markers that the entry views process, and I leave them raw because the message is for developers. A null title prints as null, which is harmless. A valid or null scene object is assigned exactly as now.

Other runtime exceptions, such as one raised inside the nested object's own constructor, still pass through untouched unless they are of these two types. A test should put a different Parcelable in the last position and check for a ClassCastException whose message contains institutionSceneInfo and the title and whose cause is set, then do the same for an unknown class name with BadParcelableException. A plain round trip should confirm that the read still succeeds.

@@ -6,6 +6,7 @@
  */
 package com.didi.es.biz.common.home.approval.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,7 +131,24 @@
         this.canBookTrain = in.readInt();
         // The nested object is rebuilt with its own class loader and cast back from the general
         // Parcelable result.
-        this.institutionSceneInfo = (InstitutionSceneInfo) in.readParcelable(InstitutionSceneInfo.class.getClassLoader());
+        try {
+            this.institutionSceneInfo = (InstitutionSceneInfo) in.readParcelable(InstitutionSceneInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(sceneInfoFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(sceneInfoFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Error text for an unreadable institutionSceneInfo; names the entry by its title.
+     */
+    private String sceneInfoFailure(RuntimeException cause) {
+        return "Cannot restore institutionSceneInfo of service entry \"" + title + "\": " + cause.getMessage();
     }
 
     /**
